When the look and feel starts, `PlainSteelTheme` saves a theme name, but nothing records which name it kept or where it came from. It could be the configured name or the current one. When the interface comes up with an unexpected theme, nothing shows which path was taken or what name it replaced. Each save should leave a quiet diagnostic record, without changing which name is saved.

Two private helpers store the theme name. `saveConfiguredName` copies `LookAndFeelManager.getConfiguredThemeName()` into `lastThemeName`, and `saveCurrentName` copies `LookAndFeelManager.getCurrentThemeName()`. Each then calls `HintBuilder.refresh()`. Neither says anything. As far as I know, `loadTheme` is driven from the `LookAndFeelManager` static setup, so this runs once, early, and out of sight. If someone configures a theme and sees a different one, nothing shows whether the configured branch ran, what name it stored, or what it overwrote. The configured branch also stores a name even when no installed theme matches it, which makes the record more useful.

I want one diagnostic line per save. It should give the source (configured or current), the name now held in `lastThemeName`, and the name it replaced. I will put this in a small private `logSavedName` helper that both save methods call, so the two messages share one format. Both helpers already have the new name in `lastThemeName`, so each only captures the old value before assigning.

The logger comes from `java.util.logging`, which is in the standard library, so no new dependency is needed. The file already uses fully qualified type names in `getControlTextFont`, so I will name the logger types fully qualified rather than add imports. I will log at `CONFIG`, behind an `isLoggable` guard. With the usual default setup that level stays silent, so ordinary users see no new output. Anyone chasing a theme problem can raise the level for this class's logger.

I am not touching the swallowed exceptions in the font getters here. They are a separate concern spread over many blocks. The saved theme name is the one decision this class makes about startup state.

There are three edge cases:
- The previous name is `null` on the first save, which the message should print plainly.
- The new name may itself be `null` if the current-theme getter returns nothing.
- The log call goes before `HintBuilder.refresh()`, so a failing refresh still leaves a record that the save happened.

The logger is a static field. It is initialised when the class loads, which is before `loadTheme` can run, so the first save can already use it.

Two examples with a `CONFIG` handler attached:
- A configured name "Plain Steel" is today stored silently. It now produces `Saved configured theme name "Plain Steel" (previous: null)`.
- With no configured name and a current theme of, say, "Ocean", the current path now logs `Saved current theme name "Ocean" (previous: null)`.

In both cases `lastThemeName`, the return value of `loadTheme` and the refresh call are exactly as today. A test should pin this down. It should attach a handler at `CONFIG` to the logger named after `PlainSteelTheme`, run `loadTheme` with and without a configured name, and check the source word and the quoted name in the single record.

@@ -22,6 +22,12 @@
    * The last theme name saved.
    */
   private static String lastThemeName = null;
+
+  /**
+   * Records which theme name is saved and where it came from.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(PlainSteelTheme.class.getName());
 
   /**
    * Each font is created on the first request and then reused by this instance.
@@ -178,8 +184,11 @@
    * Saves the configured theme name.
    */
   private static void saveConfiguredName() {
-    // HintBuilder.refresh() runs after every save, whichever name is kept.
+    // HintBuilder.refresh() runs after every save, whichever name is kept; the save is logged
+    // before the refresh so it is recorded even if the refresh fails.
+    String previousName = lastThemeName;
     lastThemeName = LookAndFeelManager.getConfiguredThemeName();
+    logSavedName("configured", previousName);
     HintBuilder.refresh();
   }
 
@@ -187,7 +196,20 @@
   * Saves the current theme name.
   */
   private static void saveCurrentName() {
+    String previousName = lastThemeName;
     lastThemeName = LookAndFeelManager.getCurrentThemeName();
+    logSavedName("current", previousName);
     HintBuilder.refresh();
   }
+
+  /**
+   * Logs the theme name just saved, its source and the name it replaced.
+   * @param source where the saved name came from.
+   * @param previousName the name saved before, or <code>null</code>.
+   */
+  private static void logSavedName(String source, String previousName) {
+    if (LOGGER.isLoggable(java.util.logging.Level.CONFIG)) {
+      LOGGER.config("Saved " + source + " theme name \"" + lastThemeName + "\" (previous: " + previousName + ")");
+    }
+  }
 }
